The home and plan tests can only put weight records on the stub server before the app starts. A plan that already exists on the server needs a hand-written sign-in block, as the plan chart test has today, so nothing checks that such a plan arrives through the first sync and shows on the home screen and the plan detail, or that it can be reset from home. Record arguments that do not come in whole triples also fail with a bare index error. I want a way to seed a plan with the records, a clear message on a malformed record list, and cases for a synced plan.

The seeding side of these tests is built around `start(String... records)`. It signs in with the fixed phone number and password, walks the varargs three at a time, calls `seed` for each (date, kg, fat %) triple and then runs `freshDatabase`, so the app's first sync is what brings the records in. That covers every test that only needs measurements. The one test that needs a plan on the server as well, `planChartStartsAtLatestDragsFromThereAndLinesUpGrid`, cannot use it, so it repeats the sign-in inline: a lambda that posts `/System/addPlan`, loops `seed` over nine hourly records and calls `freshDatabase` itself. The plumbing exists twice, and the plan-before-start path is only exercised as scaffolding for a chart test.

That leaves a real gap. In `planCreateDetailUpdateReset` the plan is made inside the app, so the home and detail screens may simply be showing what the app just saved locally. No test starts with a plan that only the server knows, which is the situation after a reinstall or on a second device. Whether the home target text, the distance line and the plan detail fill in from a synced plan is exactly what this file is meant to cover, and today it does not.

The second weakness is in `start` itself. Its own comment admits that records must come in complete triples or the index runs past the array. A test that passes eight strings instead of nine gets an ArrayIndexOutOfBoundsException from inside the sign-in lambda, after the sign-in has partly run, with no hint about which argument is missing. Since I am reshaping `start` anyway, a check up front that the count is a multiple of three, with a message giving the count, costs two lines and turns that confusion into a plain error.

My plan is to move the per-record loop and the `freshDatabase` call into one private helper, `seedAll(uid, records)`, which does the triple check first. `start` becomes a one-line `startSignedIn` call that hands off to it, and a new `startWithPlan(initial, target, days, records...)` posts the plan and then calls the same helper. The plan goes in before the records because that is the order the chart test uses now, and keeping it means the chart test keeps seeding exactly what it seeds today.

I considered an overload of `start` that takes the plan as a leading String array. With varargs, though, the call sites would be hard to read, since `start(new String[] {...}, "2024-...", ...)` next to `start("2024-...", ...)` invites mistakes. A separate name with three plain parameters reads the way the server call reads: initial, target and days, as strings, just as the chart test passes them to `/System/addPlan`. Another option was to let each test post the plan inside its own lambda as the chart test does, but that is the duplication I want to get rid of.

Once the chart test moves to the helper, its records have to become a flat array. I build them in the same loop, for i from 0 to 8: the date `today + " 0" + i + ":00:00"`, the weight as `"" + (70 + i / 10.0)`, and `"16.0"`. The weight string goes through Double.toString, which is locale-independent, and `seed` reads it back with Double.parseDouble, so every value comes back as the same double the old loop passed straight to `seed`. For i = 3 the old code passed 70 + 0.3 directly; now it passes the parse of its own Double.toString, which is that same double. The fat is 16.0 either way. The chart still sees nine records of today and a plan of 141.6 to 130.0 over 30 days, so its offset, drag and grid checks stay untouched.

Nothing changes for existing callers of `start`. `start()` with no arguments still seeds nothing and still runs `freshDatabase`, so `noMeasurementStopsPlanAndReport` sees a user without a measurement. Every existing call passes whole triples (none, three or nine strings), so the new check never fires for them. The file header and the comment inside `start` both describe the triple rule and the seeding; I update them to say that a partial triple is now rejected and that the plan variant exists.

The first new case starts with a plan of 140.0 to 130.0 over 30 days and one record timestamped now at 70.0 kg and 15.6 %. I pick an initial of 140.0 on purpose: 70.0 kg is shown as 140.0 jin, as the home test's doubling and the create test's "140.0斤" show, so initial and current weight agree. The distance line then has to read `format_index_distance_plan_value` with "10.0" whether the app measures from the plan's initial or from the latest weight, and the test does not depend on a detail this file cannot show. The case waits for `targetRightTv` to show the 130.0 target, which can only happen once the plan has synced, then checks the distance.

The same case opens the plan detail through `item_cut_plan` and checks what the create test checks for a plan made in the app: `planLayout` visible, initial 140.0, target 130.0, start date today in the 年月日 pattern, `format_plan_after` with "0", today's weight 140.0, and the chart's `allPlanData` reaching one point. The start date is today because the plan is posted during this run, just as in the create test, where the app's save reaches the same server.

The second new case covers the reset from home against a synced plan. The comma-locale test already drives that path, `plan_layout_btn`, the dialog's `reset` and the last child of the buttons' row as OK, but only with the network off, where the plan has to survive. With the network on, the synced plan should be deleted: the case waits for `targetLeftTV` to become `index_not_plan`, the same text the create test expects after a reset from the detail screen, and then checks that `/System/selectPlan` answers JSON null for the user's uid.

An edge case is the midnight boundary: a record dated now and a start date compared against `new Date()` can disagree if the run crosses midnight. The create test takes the same risk, and I keep the new case in line with it rather than adding a clock. The assertions on dates stay as narrow as the existing ones.

I place the detail case just before the chart test, next to the other plan cases, and the reset case at the end of the class. `ArrayList` and `List` are already imported for the chart test, and every call the new cases make (`tap`, `Host.next`, `ShadowDialog`, `find`, `post`, `SharedPrefereceUser.read`) is already used in the same way elsewhere in the file, so no imports change.

What the new cases pin down is that a plan existing only on the server reaches the home target and distance texts and the detail screen after the first sync, and that a reset from home deletes it on the server and clears the home text. The reshaped helpers pin down that a malformed record list fails at once with a message that states the string count, instead of an index error raised in the middle of sign-in.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home summary, the weight-loss plan, the plan chart and the health
  * report, each run against records seeded on the stub server before the app starts. start flattens
  * (date, kg, fat %) triples into seed calls and then runs freshDatabase, so the app has to sync
- * them. The tests tap through screens, drag the ruler, seek bar and chart with synthetic touches,
+ * them; a count that is not a multiple of three is rejected up front. startWithPlan puts a plan on
+ * the server before the records, so the plan too arrives only through the first sync. The tests tap
+ * through screens, drag the ruler, seek bar and chart with synthetic touches,
  * and compare texts and the private fields of chart views with values worked out from the seeded
  * numbers. until advances the main looper while it polls, and returnResult delivers an activity
  * result by hand. The comma-locale test restores the default locale and the network in a finally
@@ -79,16 +81,34 @@
 
     /** As startSignedIn, with records (date, kg, fat % triples) on the server before the start. */
     private static Activity start(String... records) throws Exception {
-        // Records must come in complete triples or the index runs past the array; with no records
-        // the user starts with no measurement.
+        // With no records the user starts with no measurement.
+        return startSignedIn(PHONE, PWD, uid -> seedAll(uid, records));
+    }
+
+    /**
+     * As start, with a plan (initial and target in jin, days) on the server before the records.
+     */
+    private static Activity startWithPlan(String initial, String target, String days, String... records)
+            throws Exception {
         return startSignedIn(PHONE, PWD, uid -> {
-            for (int i = 0; i < records.length; i += 3) {
-                // The seeding happens before start, and freshDatabase runs after it, so the app's
-                // first sync has to fetch them.
-                seed(uid, records[i], Double.parseDouble(records[i + 1]), Double.parseDouble(records[i + 2]));
-            }
-            freshDatabase();
+            post("/System/addPlan", "uid", uid, "initial", initial, "target", target, "days", days);
+            seedAll(uid, records);
         });
+    }
+
+    /** Seeds (date, kg, fat %) triples for uid, then runs freshDatabase. */
+    private static void seedAll(String uid, String[] records) throws Exception {
+        // Records must come in complete triples; a partial one is rejected before anything is sent.
+        if (records.length % 3 != 0) {
+            throw new IllegalArgumentException("records come in (date, kg, fat %) triples, got "
+                    + records.length + " strings");
+        }
+        for (int i = 0; i < records.length; i += 3) {
+            // The seeding happens before start, and freshDatabase runs after it, so the app's
+            // first sync has to fetch them.
+            seed(uid, records[i], Double.parseDouble(records[i + 1]), Double.parseDouble(records[i + 2]));
+        }
+        freshDatabase();
     }
 
     private static String text(Activity a, int id) {
@@ -243,16 +263,40 @@
         assertEquals(str(R.string.index_not_plan), text(main, R.id.targetLeftTV));
     }
 
+    /** A plan that only the server knows, shown on the home screen and the detail after sync. */
+    @Test
+    public void planFromServerShowsOnHomeAndDetail() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Activity main = startWithPlan("140.0", "130.0", "30", now, "70.0", "15.6");
+        Host.waitFor(() -> text(main, R.id.targetRightTv).equals(str(R.string.format_index_target_value, "130.0")), 5000);
+        // Initial and current weight are both 140.0 jin, so the distance is 10.0 either way.
+        assertEquals(str(R.string.format_index_distance_plan_value, "10.0"), text(main, R.id.targetLeftTV));
+
+        tap(main, R.id.item_cut_plan);
+        Activity info = Host.next();
+        assertTrue(info instanceof PlanInfoActivity);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.planLayout).getVisibility());
+        assertEquals("140.0", text(info, R.id.init_weight));
+        assertEquals("130.0", text(info, R.id.target_weight));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(info, R.id.start_date));
+        assertEquals(str(R.string.format_plan_after, "0"), text(info, R.id.after_date));
+        assertEquals("140.0", text(info, R.id.today_weight));
+        Host.waitFor(() -> ((List<?>) field(info.findViewById(R.id.planView), "allPlanData")).size() == 1, 5000);
+    }
+
     @Test
     public void planChartStartsAtLatestDragsFromThereAndLinesUpGrid() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Activity main = startSignedIn(PHONE, PWD, uid -> { // a plan and 9 records of today
-            post("/System/addPlan", "uid", uid, "initial", "141.6", "target", "130.0", "days", "30");
-            // Nine records at 00:00 through 08:00 today, 70.0 to 70.8 kg; the " 0" prefix only
-            // fits single-digit hours.
-            for (int i = 0; i < 9; i++) seed(uid, today + " 0" + i + ":00:00", 70 + i / 10.0, 16.0);
-            freshDatabase();
-        });
+        // Nine records at 00:00 through 08:00 today, 70.0 to 70.8 kg; the " 0" prefix only fits
+        // single-digit hours.
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            records.add(today + " 0" + i + ":00:00");
+            records.add("" + (70 + i / 10.0));
+            records.add("16.0");
+        }
+        // a plan and 9 records of today
+        Activity main = startWithPlan("141.6", "130.0", "30", records.toArray(new String[0]));
         Host.waitFor(() -> text(main, R.id.targetRightTv).equals(str(R.string.format_index_target_value, "130.0")), 5000);
         tap(main, R.id.item_cut_plan);
         PlanTableView chart = Host.next().findViewById(R.id.planView);
@@ -416,4 +460,20 @@
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
         assertEquals("15.6%", ((TextView) page.findViewById(R.id.data)).getText().toString());
     }
+
+    /** A plan that only the server knows, reset from the home screen with the network up. */
+    @Test
+    public void planFromServerResetFromHome() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Activity main = startWithPlan("140.0", "130.0", "30", now, "70.0", "15.6");
+        String uid = SharedPrefereceUser.read().getUid();
+        Host.waitFor(() -> text(main, R.id.targetRightTv).equals(str(R.string.format_index_target_value, "130.0")), 5000);
+        tap(main, R.id.plan_layout_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
+        ViewGroup actions = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).getParent();
+        actions.getChildAt(actions.getChildCount() - 1).performClick(); // ok, after cancel
+        Host.waitFor(() -> text(main, R.id.targetLeftTV).equals(str(R.string.index_not_plan)), 5000);
+        // The synced plan is gone from the server too.
+        assertTrue(post("/System/selectPlan", "uid", uid).isJsonNull());
+    }
 }
